Base64Data can only go one way. It wraps an existing Base64 string and decodes it to bytes or to a non-negative BigInteger. There is no way to build one from bytes or from a number, so callers who need to produce Base64 have to bring their own encoder. Such an encoder may pick a different alphabet or padding, and equality compares the raw string, so its output may not compare equal.

The class should also encode. It should take raw bytes with either the standard or the URL-safe alphabet, and take a non-negative BigInteger. Each result must decode back to the same bytes or number.

The class today has one public constructor that takes a string and rejects null, an instance `decode()` that turns the string into bytes, and `toBigInteger()`, which calls `new BigInteger(1, decode())`. The header comment describes the class as a wrapper that turns a Base64 string back into bytes or into a non-negative BigInteger. Nothing goes the other way. Equality and hashing use the raw string, and the header comment warns that two encodings of the same bytes that differ in alphabet or padding are not equal. That makes it risky for callers to produce the string with an encoder of their own choosing: one caller pads and another does not, and two wrappers of the same key compare unequal.

I want static factories on the class itself: one for the '+' '/' alphabet with '=' padding, one for the '-' '_' alphabet without padding, and one that takes a BigInteger. The header comment says decode accepts both alphabets and skips padding, so every string these factories produce is read back by the existing decoder. The factories are `encode(byte[])`, `encodeUrlSafe(byte[])` and `fromBigInteger(BigInteger)`. They return plain Base64Data, so they do not affect Base64Text, which extends this class and overrides equals.

The obvious shortcut is `java.util.Base64`. I am not taking it, for two reasons. First, the class goes through `DeviceUtils` masks instead of plain comparisons or a lookup table, which suggests that the data passing through here is meant to be handled without branches or table reads that depend on its value. A library encoder indexes a table with each sextet. Second, keeping the character mapping in this class next to the decoder lets the two alphabets stay in one place. I therefore write a small `encodeSextet` that builds the character from masks in the same shape. Three range masks cover 'A'–'Z', 'a'–'z' and '0'–'9', and two equality masks cover 62 and 63. Each candidate character is kept by the idiom `mask - 1 & value ^ value`, which yields the value when the mask is 1 and 0 when it is 0. The masks are ORed together, and exactly one of them fires for every value from 0 to 63. I call the `DeviceUtils` helpers with a byte first argument and an int literal second, which is how they are already called, and I note in a comment that they give 1 or 0, because that is how the idiom needs them to behave.

The choice of alphabet does not depend on the data, so a plain ternary picks 43/47 or 45/95 for the last two symbols. Only the sextet values go through masks.

The grouping in `encodeBytes` follows the layout that the decoder expects. Up to three bytes are packed into the top of a 24-bit int, the first byte at bits 16–23. Then `count + 1` sextets are read out from bit 18 downward. One trailing byte yields two characters, two yield three, and three yield four. With padding on, '=' fills the group up to four characters. The output length is therefore `fullGroups * 4`, plus 4 for a partial group when padded, or `rest + 1` when not. I compute this as a long because a byte array near `Integer.MAX_VALUE` would need more chars than an int can count. The overflow case throws an IllegalArgumentException with the same "cannot be cast to int without changing its value." wording that the class already uses, and the message leads with the requested length.

Here is a worked example. The bytes 0x4D 0x61 ("Ma") pack into 0x4D6100, and the sextets are 19, 22 and 4. Those map to 'T', 'W' and 'E'. With padding the string is "TWE=", and without it, "TWE". Today neither can be produced by this class, though both can be decoded.

For `fromBigInteger`, `BigInteger.toByteArray()` is two's complement. A non-negative value whose top magnitude bit is set gets a leading 0x00, and zero comes back as a single 0x00. I strip leading zero bytes. The resulting magnitude is exactly what `new BigInteger(1, bytes)` reads back, so `fromBigInteger(n).toBigInteger()` equals n. Zero becomes the empty byte array and so the empty string. That string is a legal value because the constructor rejects only null, and `toBigInteger()` on it gives zero through `new BigInteger(1, …)` with no magnitude. A negative number cannot be represented, because toBigInteger always treats the bytes as unsigned. Rather than silently encoding the magnitude, it throws an IllegalArgumentException, with a message in the same style as the constructor's null check.

Another example: 255 gives `toByteArray()` = [0x00, 0xFF]. After stripping, the only byte is 0xFF, packed as 0xFF0000. The sextets are 63 and 48, giving '/' and 'w', so the string is "/w==". Decoding "/w==" puts 63 at bits 18–23 and 48 at bits 12–17, which is 0xFF0000 again, so it returns one byte 0xFF and the BigInteger 255. Had I kept the sign byte, the string would have been "AP8=". It decodes to the bytes 0x00 0xFF, not to a minimal one-byte encoding, and its raw string would not equal the one produced from the bare magnitude.

I use the padded standard alphabet for `fromBigInteger`, matching `encode`. A caller who wants the URL-safe form of a number can pass the stripped magnitude to `encodeUrlSafe`. I do not add an overload with flags, because there are only two useful combinations and the names say which is which.

Null byte arrays and null numbers are rejected with IllegalArgumentException, matching how the constructor treats a null string, rather than surfacing as a NullPointerException deep in the grouping loop.

Other changes: the header comment now says the class also builds values from bytes and numbers, and names the output form of each factory. The comment on `toBigInteger` now points to its inverse. The private helpers go at the end of the class so the public surface reads first. Nothing in `decode`, equality, hashing or `toString` changes, and the constructor keeps its contract.

A test should cover round trips for lengths 0 through 5, so that every remainder and the empty case come up. It should check exact strings for known vectors such as "Ma" → "TWE=", and 0xFB 0xFF → "+/8=" versus "-_8", so that the last two symbols are exercised in both alphabets. It should check `fromBigInteger` for 0, 255, 256 and a value with the top bit set, check that a negative number throws, and check that `encode(b)` equals `new Base64Data(s)` for the same s.

@@ -3,7 +3,10 @@
  * accepts both the '+' '/' and the '-' '_' alphabets, skips every other character, including
  * padding '=', and packs each run of up to four accepted characters into up to three bytes.
  * Equality and hashing use the raw string, so two encodings of the same bytes that differ in
- * alphabet or padding are not equal.
+ * alphabet or padding are not equal. The static factories build values the other way: encode
+ * writes the '+' '/' alphabet with '=' padding, encodeUrlSafe writes the '-' '_' alphabet without
+ * padding, and fromBigInteger encodes the minimal unsigned magnitude of a non-negative number like
+ * encode does. Each result decodes back to the same bytes or number.
  */
 package app.codec.base64;
 
@@ -23,6 +26,20 @@
             throw new IllegalArgumentException("The Base64 value must not be null");
         }
         this.value = str;
+    }
+
+    public static Base64Data encode(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The bytes to encode must not be null");
+        }
+        return new Base64Data(encodeBytes(data, false, true));
+    }
+
+    public static Base64Data encodeUrlSafe(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The bytes to encode must not be null");
+        }
+        return new Base64Data(encodeBytes(data, true, false));
     }
 
     public final byte[] decode() {
@@ -98,8 +115,25 @@
 
     public final BigInteger toBigInteger() {
         // Signum 1 reads the bytes as an unsigned big-endian magnitude, and an empty value gives
-        // zero.
+        // zero. fromBigInteger is the inverse.
         return new BigInteger(1, decode());
+    }
+
+    public static Base64Data fromBigInteger(BigInteger number) {
+        if (number == null) {
+            throw new IllegalArgumentException("The number to encode must not be null");
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("The number to encode must not be negative");
+        }
+        byte[] bytes = number.toByteArray();
+        // toByteArray adds a leading zero byte when the top bit of the magnitude is set and gives a
+        // single zero byte for zero. Both are dropped, so zero encodes to the empty string.
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        return encode(Arrays.copyOfRange(bytes, start, bytes.length));
     }
 
 
@@ -118,4 +152,60 @@
     public final String toString() {
         return this.value;
     }
+
+    private static String encodeBytes(byte[] data, boolean urlSafe, boolean padded) {
+        int fullGroups = data.length / 3;
+        int rest = data.length - (fullGroups * 3);
+        // Each full group of three bytes gives four characters. A trailing group of one or two
+        // bytes gives two or three, padded with '=' to four when padding is wanted.
+        long charCount = (fullGroups * 4L) + (rest == 0 ? 0 : (padded ? 4 : rest + 1));
+        int outputSize = (int) charCount;
+        if (outputSize != charCount) {
+            throw new IllegalArgumentException(charCount + " cannot be cast to int without changing its value.");
+        }
+        char[] output = new char[outputSize];
+        int outPos = 0;
+        int inPos = 0;
+        while (inPos < data.length) {
+            int count = Math.min(3, data.length - inPos);
+            int bits = 0;
+            for (int i = 0; i < count; i++) {
+                bits |= (data[inPos + i] & 0xff) << (16 - (i * 8));
+            }
+            inPos += count;
+            // Bytes fill the 24-bit group from the top, the same layout decode reads back.
+            for (int i = 0; i <= count; i++) {
+                output[outPos] = encodeSextet((bits >> (18 - (i * 6))) & 0x3f, urlSafe);
+                outPos++;
+            }
+            if (padded) {
+                for (int i = count; i < 3; i++) {
+                    output[outPos] = '=';
+                    outPos++;
+                }
+            }
+        }
+        return new String(output);
+    }
+
+    private static char encodeSextet(int sextet, boolean urlSafe) {
+        byte s = (byte) sextet;
+        // Each mask is 1 when its comparison holds and 0 otherwise, and exactly one holds for 0-63.
+        int upperMask = DeviceUtils.lessThanMask(s, 26);
+        int lowerMask = DeviceUtils.greaterThanMask(s, 25) & DeviceUtils.lessThanMask(s, 52);
+        int digitMask = DeviceUtils.greaterThanMask(s, 51) & DeviceUtils.lessThanMask(s, 62);
+        int plusMask = DeviceUtils.equalsMask(s, 62);
+        int slashMask = DeviceUtils.equalsMask(s, 63);
+        int plusChar = urlSafe ? 45 : 43;
+        int slashChar = urlSafe ? 95 : 47;
+        int upperValue = sextet + 65 - 0;
+        int lowerValue = sextet + 97 - 26;
+        int digitValue = sextet + 48 - 52;
+        int c = (upperMask - 1 & upperValue ^ upperValue)
+                | (lowerMask - 1 & lowerValue ^ lowerValue)
+                | (digitMask - 1 & digitValue ^ digitValue)
+                | (plusMask - 1 & plusChar ^ plusChar)
+                | (slashMask - 1 & slashChar ^ slashChar);
+        return (char) c;
+    }
 }
